When an episode is passed through an Android Parcel (for example as part of a series' episode list handed to another screen), its played flag is lost. Every rebuilt episode reports that it has not been played, whatever the original said. Anything downstream that shows or saves that copy then treats played episodes as unplayed. The played state should survive a Parcel round trip in the same way the favorite flag, the play and upload times and the other stored fields already do. Screen-only state should still stay behind.

The class keeps two kinds of state. Most fields describe the episode itself: ids, name, media details, progress, status codes, times, the favorite flag, keywords, series title and icon, and category. A few are purely screen state. These are the attached `episodeView` and the `isGroupElementExpanded` flag, and both carry comments saying they are deliberately left out of the Parcel. `writeToParcel` and the private `Episode(Parcel in)` constructor are meant to carry everything else, in matching order.

Comparing the field list with the two Parcel methods, `isPlayed` is the one stored field that neither method touches. `writeToParcel` writes `onFirstClick` and `isFavorite` as single bytes but has no write for `isPlayed`. The constructor has no matching read either. So the field is never sent. Nothing marks it as screen state, and it is clearly persisted data: the DAO writes it to the database under `KEY_EPISODE_IS_PLAYED` next to `isFavorite`. The omission is an oversight, not a choice.

The effect follows directly. A boolean field with no initialiser starts as false, and the Parcel constructor never assigns it. Take an episode with `setPlayed(true)`, `setFavorite(true)` and category "recently_played", write it to a Parcel and rebuild it through `CREATOR`. Today the copy has `isFavorite()` true and `getCategory()` "recently_played", but `isPlayed()` false. With the fix the copy has `isPlayed()` true, and the other two values are unchanged. An episode that was never played gives false both before and after, so the fix only changes results for played episodes.

This matters beyond a single object. Series rebuilds its episode list with `createTypedArrayList(Episode.CREATOR)`, so every episode inside a parcelled series goes through this constructor. Such a series probably moves between screens inside intents or saved instance state. The copies on the far side then all show as unplayed. If one of them is later written back through the DAO, it probably overwrites the stored played flag with false. That is a silent loss of user data, not just a display glitch.

The fix is to write `isPlayed` in `writeToParcel` and read it back in the constructor, using the same one-byte encoding the other two booleans use: 1 for true, 0 for false, and a nonzero test on the way back in. Reusing that encoding keeps the three booleans consistent, and the existing comment in `writeToParcel` already describes the convention.

I need to decide where in the sequence the new value goes. Grouping it with `onFirstClick` or next to `isFavorite` would read more naturally. However, it would move every later value to a new offset, so any mismatch would scramble most of the object, not just one flag. Appending it after `category`, as the very last write and the very last read, leaves every existing position exactly where it is. The constructor's comment already warns that each read must match its write by type and position. Putting the new field at the end of both lists satisfies that rule and touches the least.

Is the order part of any stored format I must not disturb? Parcels are an in-process or cross-process transport, not a persistence format. Writer and reader are both this class in the same build, so they agree on the layout as long as both methods change together. If some stray bytes written by the old layout were ever read by the new one, the final `readByte` would probably find no data and yield 0, which decodes to false. That is exactly today's behaviour for that case, so appending at the end also degrades gracefully.

I also looked at whether other fields share the problem, so that I fix the whole gap rather than one symptom. Each remaining string, int and long has a write and a read in the same relative position. `episodeInstallStatusFromNetwork` precedes `episodeDownloadStatusFromNetwork` on both sides, and the three trailing strings before `category` line up. The two screen-only fields stay excluded, as their comments promise, and those comments remain true after the change. `isPlayed` is the only gap.

A few comments need to follow the change so they stay accurate. The class header lists the kinds of data an episode holds and mentions the favorite flag but not the played flag. I will add it, since the header describes what `writeToParcel` and the constructor carry. The `isPlayed` field currently has no documentation. I will give it a short comment that it is stored state and travels in a Parcel as a single byte placed after `category`, so a later maintainer does not mistake it for screen state. The new write and read lines each get a brief comment explaining why the field sits at the end rather than beside the other booleans. Without that, someone might move it and break the alignment.

Nothing else in the class needs to change. `describeContents` still returns 0 because no file descriptors are involved, and `CREATOR` still delegates to the same private constructor. The getters and setters for `isPlayed` stay as they are, so the DAO's `episode.isPlayed()` call and every other caller compiles and behaves as before, except that a parcelled copy now reports the right value. `compareTo` is untouched. Sorting still depends only on `episodeId`.

A test should pin down the round trip itself. It should build an episode, set `isPlayed` to true along with distinctive values for the fields around the new slot, especially `category`, `seriesIcon` and `isFavorite`, then write it to a Parcel, reset the data position to zero and read it back through `CREATOR`. The copy should report `isPlayed()` true, and every neighbouring field should match the original, which proves the append did not shift any offsets. A second case with `isPlayed` false should come back false. This guards against the nonzero test being inverted or the byte being dropped.

Another useful case is a typed list of several episodes with mixed played flags, parcelled with `writeTypedList` and read back with `createTypedArrayList(Episode.CREATOR)`, the way Series does it. That checks that consecutive episodes still line up, with each one consuming exactly the bytes it wrote. An extra or missing byte at the end of one episode would corrupt every episode after it in the list. A test that only checks a single object would miss that.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode's data in memory: ids, name, media type and file, content URL, progress,
- * download and install status codes, session time, play and upload times, favorite flag, keywords,
+ * download and install status codes, session time, play and upload times, played and favorite
+ * flags, keywords,
  * series title and icon, and category, plus screen-only state such as an attached View and an
  * expanded flag. Getters and setters read and write the fields directly. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, carry an episode across Android Parcels and
@@ -49,6 +50,10 @@
      * always starts collapsed (false).
      */
     private boolean isGroupElementExpanded = false;
+    /**
+     * Whether the episode has been played. This is stored state, not screen state: it is written
+     * to the Parcel as a single byte, 1 for true and 0 for false, placed after category.
+     */
     private boolean isPlayed; 
     private long lastPlayedTime; 
     private long uploadTime; 
@@ -99,6 +104,9 @@
         seriesTitle = in.readString();
         seriesIcon = in.readString();
         category = in.readString();
+        // Read last because it was appended after category in writeToParcel; every earlier
+        // offset is unchanged.
+        isPlayed = in.readByte() != 0;
     }
 
     public View getEpisodeView() {
@@ -274,6 +282,9 @@
         dest.writeString(seriesTitle);
         dest.writeString(seriesIcon);
         dest.writeString(category);
+        // The played flag goes last, after category, so the positions of all earlier fields stay
+        // where they were; the constructor reads it back in the same place.
+        dest.writeByte((byte) (isPlayed ? 1 : 0));
     }
 
     public int getEpisodeInstallStatusFromNetwork() {
